In the recordings list, tapping a row or its delete icon reports the position the row had when it was last bound. After another recording is deleted or inserted, rows that only shift keep reporting their old position, so a caller that acts on it can open or remove the wrong entry.

Each tap should report the row's position at the moment of the tap, together with the recording the adapter holds there. Taps on a row that is already leaving the list should do nothing. The constructor and the callback parameters must stay as they are.

In `convert`, `holder.bindingAdapterPosition` is read once into `position`, and the click listeners on `cl_item_view` and `iv_delete` both capture that value. RecyclerView does not rebind a row merely because a neighbour was inserted or removed through the fine-grained notify calls; it only shifts the holder's position. The captured number therefore goes stale while the row is still on screen. The captured `item` still belongs to the row, so the callback can receive a correct entity paired with a wrong index.

Take three recordings A, B and C bound at positions 0, 1 and 2, with no header. B is removed and `notifyItemRemoved(1)` is called. C now sits at position 1, but its listeners still hold 2. A tap on C calls `onItemClick(2, C)` today, and its delete icon calls `onDelete(2, C)`, although the list has only two entries. If the callback uses the index to remove or refresh something, it hits the wrong row or runs past the end. With the position read inside the listener, the same taps give `(1, C)`.

The `NO_POSITION` checks have the same flaw. They compare a value fixed at bind time, when the holder normally has a valid position, so they hardly ever fire. When B is animating out, a second tap on its delete icon still passes the check and calls `onDelete(1, B)` again. Reading the position at tap time makes the check useful: the removed holder returns `NO_POSITION` and the tap is dropped. The same happens in the short gap between `notifyDataSetChanged` and the next layout, which is acceptable because the row has no reliable position then.

The smallest remedy is to move the read into each of the two listeners in `convert`. That would cure the stale index, but it would keep two copies of the same logic and allocate both listeners on every bind. Once the position is resolved at tap time, nothing in the listeners depends on a particular bind, so I prefer to wire them once per holder in `onItemViewHolderCreated`, the hook `BaseQuickAdapter` offers for this. `convert` then only fills in content. A private `setTapListener` holds the shared logic, with `onItemClick` or `onDelete` passed as the callback.

Wiring at creation means there is no bound `item` to capture, so the entity has to come from `data`. That also guarantees that the index and the entity describe the same entry. The cost is that the adapter must be told about every change to its list: if `data` were altered without a notify call, a tap would report the entry now held at that index and not the one drawn. That already breaks the RecyclerView contract, but the code that changes this list is worth checking for it.

Headers need care. `bindingAdapterPosition` counts a header row, whereas `data` does not, so the lookup uses `position - headerLayoutCount`. With one header, A is at position 1 and is found at index 0. The callback still receives 1, because today's code also passes the unadjusted position and I do not want to shift its meaning. `getOrNull` covers an index with no entry, in which case the tap is ignored.

`AiRecordFileFragment` constructs the adapter and keeps it in `mAdapter`. The constructor and both lambda types are unchanged, so that call compiles as before. Whether its lambdas use the index still has to be checked, but a current index can only suit them better. The file's opening comment says the handlers pass the bound entity, so that sentence needs to describe the lookup at tap time.

A test should bind three entries, remove the middle one with `notifyItemRemoved`, let layout finish, and check that both tap targets on the last row report position 1 and the third entity. It should also check that a tap on a holder without a position calls neither lambda, and that with one header the first recording is reported as position 1 with its own entity.

@@ -2,7 +2,8 @@
  * Binds each recording entity into a list row that shows a title, a duration and creation-time
  * line, and an optional red dot, and wires up taps on the row and on its delete icon. The title is
  * the entity's updateName, or the formatted creation time when updateName is empty. Both tap
- * handlers pass the row position and the bound entity back to the caller's lambdas.
+ * handlers look up the row position and its entity when the tap happens, and pass them back to the
+ * caller's lambdas.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.adapter
 
@@ -21,21 +22,20 @@
     private val onDelete: (Int, RecordEntity) -> Unit,
     private val onItemClick: (Int, RecordEntity) -> Unit
 ) : BaseQuickAdapter<RecordEntity, BaseViewHolder>(R.layout.item_ai_record_file) {
+    /**
+     * The taps are wired once per holder, not on every bind, because the handlers keep nothing that
+     * belongs to a particular bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        setTapListener(viewHolder, R.id.cl_item_view, onItemClick)
+        setTapListener(viewHolder, R.id.iv_delete, onDelete)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordEntity) {
         holder.setText(R.id.tv_file_name, switchDate(item))
         holder.setText(R.id.tv_date_and_duration, buildInfo(item))
 
-        // The position is read once, at bind time, and both click handlers reuse it. If it is
-        // NO_POSITION, the handlers return without calling back.
-        val position = holder.bindingAdapterPosition
-        holder.getView<View>(R.id.cl_item_view).setOnClickListener {
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClick.invoke(position, item)
-        }
-        holder.getView<View>(R.id.iv_delete).setOnClickListener {
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            onDelete.invoke(position, item)
-        }
         holder.getView<View>(R.id.iv_red_dot).isVisible = isShowRedDot(item)
 
     }
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Reports a tap on the given view with the row's position at that moment and the entity the
+     * adapter holds there. The position counts a header row but data does not, so the header count
+     * is subtracted for the lookup only. A tap on a row without a position or an entity is ignored.
+     */
+    private fun setTapListener(
+        holder: BaseViewHolder,
+        viewId: Int,
+        callback: (Int, RecordEntity) -> Unit
+    ) {
+        holder.getView<View>(viewId).setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = data.getOrNull(position - headerLayoutCount) ?: return@setOnClickListener
+            callback.invoke(position, item)
+        }
+    }
+
+    /**
      * TextUtils.isEmpty counts both null and "" as empty, so either one falls back to the creation
      * time.
      */
